The series course list and the story list can only be requested as a whole. Their requests carry the topic and nothing else, so those screens cannot load further pages the way the recently-listened list already does with its page index. Callers should be able to ask either list for a given page, sent under the same page field the listened list already uses. Existing calls that pass only a topic must keep posting exactly what they post today. A failed bean mapping should behave as it does now.

Today every list request in the factory is built one of two ways. The series and story requests fill a SeriesCourseRequest with only a topic id, turn it into a string map through ObjectParamMapper.toParamMap, and hand that map to postSeriesCourseList or postStoryMamaList. The listened-course request skips the bean and writes a one-entry map by hand with the key "pageIndex". So of the three list endpoints, only the listened list can be asked for a page. The other two have no way to carry a page number, and a screen built on them can only show whatever the server returns for the bare topic.

The gap sits in the factory itself. Callers such as SeriesCourseActivity and StoryMamaActivity only pass a topic id and get a Call back, so nothing they do can add a field. The fix belongs here, next to the code that already knows how the listened list names its page field.

I want the page index to be opt-in. The one-argument createSeriesCourseRequest and createStoryMamaRequest must keep their signatures and their output, because both activities call them with just topicId. So I keep those two methods and make each one delegate to a new two-argument form with a null page index. The two-argument form builds the bean exactly as before and then adds the page index to the mapped parameters only when one is given. A null page index means no page field at all, so the one-argument path posts the same map it posts now.

The code suggests another route: give SeriesCourseRequest a page field and set it like the other bean fields. I'd rather not. That bean is shared by two endpoints and probably by the mapper's reflection over its getters. A new bean field would either be sent as null on every existing call or depend on how toParamMap treats nulls, which I would still have to check. Adding the key to the finished map leaves the bean and the mapper untouched and mirrors how createListenCourseRequest already puts its page in.

The key has to be the same string the listened list uses, or the server will not recognise it. Today that string is written inline in createListenCourseRequest. I pull it into a private constant, PAGE_INDEX_KEY, holding the same "pageIndex" text, and use it in all three places. The listened request keeps its value and its behaviour: it still puts page_index in unchanged, even when null. Only the comment there changes, to point at the constant and note that the paged lists share the key.

The merge lives in one private helper, withPageIndex, so the two paged methods cannot drift apart. It returns the mapped parameters untouched when pageIndex is null. Otherwise it copies them into a new HashMap and puts the page under PAGE_INDEX_KEY. I copy rather than put into the returned map because I do not know whether toParamMap hands back a mutable map. A copy costs nothing that matters for a map of two or three entries.

The null map case needs care. Every bean-based method starts paraMap as null and leaves it null when toParamMap throws, then passes that null to the endpoint. The comment in createCourseBaseRequest describes this. I do not want paging to change that. If the mapping fails and a page was asked for, building a fresh map with only the page would send a request with no topic, which is worse than today's failure and hides it. So the helper passes a null paraMap straight through, page or not, and the endpoint sees the same null it sees now.

Two examples. createSeriesCourseRequest("42") today maps the bean, probably to something like topicId=42, and posts that to postSeriesCourseList. With the new lines it delegates with a null page index, and withPageIndex returns the same map object, so the post is identical. createSeriesCourseRequest("42", "2") maps the same bean, then sends a copy with pageIndex=2 added next to the topic. createStoryMamaRequest behaves the same way against postStoryMamaList. If SeriesCourseRequest ever had its own pageIndex property, the explicit page would overwrite it in the copy. I do not expect such a field, since nothing in the factory sets one.

Naming: the old series method calls its argument mCourseId even though it sets a topic id. I keep that name on the one-argument form so nothing about it changes. The new two-argument form uses topicId, like the story method, because that is what the value is.

Comments must stay true. The file header says most methods fill a bean and that the listened request alone builds its map by hand. That stays accurate, but it should now say the series and story lists can be paged under the listened list's key. The story method's doc says it posts the same fields as createSeriesCourseRequest and differs only in the endpoint. That remains true for the one-argument pair, and I add a matching doc on each paged form saying a null page sends no page field.

Nothing else in the file needs to move. The course base, chat and IM token requests are not lists and take no page. HashMap and Map are already imported. No other caller is affected: RecentListenCourseActivity still gets a map with pageIndex set from its string, and the chat and token callers go through untouched methods.

A test should pin four things. The one-argument series and story requests produce maps equal to what toParamMap gives for the bean alone, with no pageIndex key. The two-argument forms add exactly pageIndex with the given value and keep the topic. A null page index on the two-argument forms matches the one-argument output. And the listened request still puts "pageIndex" with the raw argument, including null.

@@ -2,8 +2,9 @@
  * Builds ready-to-send Retrofit calls for the course endpoints. Most methods fill a request bean,
  * convert it with ObjectParamMapper.toParamMap into a string map, and pass that map to the
  * matching CourseConstants method on a service from HttpServiceFactory. The listen-course request
- * skips the bean and builds its one-entry map by hand. No call is executed here; callers get the
- * Call and decide when to run it.
+ * skips the bean and builds its one-entry map by hand. The series and story lists can also be
+ * asked for one page; the page goes in under the same key the listen-course request uses. No call
+ * is executed here; callers get the Call and decide when to run it.
  */
 package com.elmenix.growthbox.dvdbusiness.course.bean;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class CourseRequestFactory {
+	/** Form key the paged list endpoints read the requested page from. */
+	private static final String PAGE_INDEX_KEY = "pageIndex";
+
 	public static Call createCourseBaseRequest(String mCourseId) {
 		CourseBaseContentRequest courseBaseRequest = new CourseBaseContentRequest();
 		courseBaseRequest.setCourseId(mCourseId);
@@ -34,8 +38,16 @@
 	}
 	
 	public static Call createSeriesCourseRequest(String mCourseId) {
+		return createSeriesCourseRequest(mCourseId, null);
+	}
+
+	/**
+	 * Paged form of createSeriesCourseRequest(String). A null pageIndex sends no page field, so
+	 * the request is then the same as the one-argument form.
+	 */
+	public static Call createSeriesCourseRequest(String topicId, String pageIndex) {
 		SeriesCourseRequest seriesCourseRequest = new SeriesCourseRequest();
-		seriesCourseRequest.setTopicId(mCourseId);
+		seriesCourseRequest.setTopicId(topicId);
 		Map<String, String> paraMap = null;
 		try {
 			paraMap = ObjectParamMapper.toParamMap(seriesCourseRequest);
@@ -44,7 +56,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return HttpServiceFactory.create(CourseConstants.class).postSeriesCourseList(paraMap);
+		return HttpServiceFactory.create(CourseConstants.class).postSeriesCourseList(withPageIndex(paraMap, pageIndex));
 	}
 
 	public static Call createImTokenRequest(int refresh) {
@@ -83,10 +95,10 @@
 	}
 	
 	public static Call createListenCourseRequest(String page_index) {
-		// The key "pageIndex" is written by hand, so it must match the server's field name.
-		// page_index is put in unchanged, even when null.
+		// PAGE_INDEX_KEY must match the server's field name; the paged series and story lists
+		// send the same key. page_index is put in unchanged, even when null.
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("pageIndex", page_index);
+		map.put(PAGE_INDEX_KEY, page_index);
 		return HttpServiceFactory.create(CourseConstants.class).postListenCourseList(map);
 	}
 	
@@ -95,6 +107,14 @@
 	 * createSeriesCourseRequest and differs only in the endpoint.
 	 */
 	public static Call createStoryMamaRequest(String topicId) {
+		return createStoryMamaRequest(topicId, null);
+	}
+
+	/**
+	 * Paged form of createStoryMamaRequest(String), posting the same fields as the paged
+	 * createSeriesCourseRequest. A null pageIndex sends no page field.
+	 */
+	public static Call createStoryMamaRequest(String topicId, String pageIndex) {
 		SeriesCourseRequest seriesCourseRequest = new SeriesCourseRequest();
 		seriesCourseRequest.setTopicId(topicId);
 		Map<String, String> paraMap = null;
@@ -105,7 +125,21 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return HttpServiceFactory.create(CourseConstants.class).postStoryMamaList(paraMap);
+		return HttpServiceFactory.create(CourseConstants.class).postStoryMamaList(withPageIndex(paraMap, pageIndex));
+	}
+
+	/**
+	 * Returns a copy of paraMap with the page index added, or paraMap itself when pageIndex is
+	 * null. A null paraMap (bean mapping failed) is passed through as is, so a failed mapping
+	 * still reaches the endpoint as null, as in the unpaged forms.
+	 */
+	private static Map<String, String> withPageIndex(Map<String, String> paraMap, String pageIndex) {
+		if (pageIndex == null || paraMap == null) {
+			return paraMap;
+		}
+		Map<String, String> pagedMap = new HashMap<String, String>(paraMap);
+		pagedMap.put(PAGE_INDEX_KEY, pageIndex);
+		return pagedMap;
 	}
 	
 }
